Rotating the screen or any other recreation of the interest label screen discards the labels the user has just ticked or unticked. The grid and the pending selection fall back to what the caller passed in. Edits in progress should survive recreation.

Today `onCreate` builds everything from the intent alone. It reads "circle_lable", sets `originalText` and `selectedText` to it, and splits it into `selectedLabels`. The loop over `interestLabels` then marks the matching grid items. The item click listener changes `selectedText` and each item's `success` flag while the user works, but nothing stores that state. When the activity is recreated, for example on rotation, `onCreate` runs again with the same extra and the edits are gone.

Here is an example. The screen opens with "music,travel" and the user unticks travel. The listener probably rewrites `selectedText` into comma-terminated form, something like "music,". After a rotation the grid shows both labels ticked again and `selectedText` is "music,travel". That equals `originalText`, so pressing back closes the screen without asking to save, and the edit is silently lost. With the change, "music," is restored. Splitting it gives ["music"], so only music is ticked. `selectedText` differs from `originalText`, so back shows the save prompt as it would have before the rotation.

I keep the fix in the activity's own lifecycle. `onSaveInstanceState` writes `selectedText` to the bundle. In `onCreate`, after the intent is parsed and before the grid items are built, a saved value replaces `selectedText` and `selectedLabels`. I restore the text rather than the whole `labelItems` list because the text is already the single source of truth. The existing matching loop rebuilds the `success` flags from it, and the back and confirm paths compare or send it as they do now.

`originalText` deliberately still comes from the intent. That way the "unsaved changes" check still compares against what the caller supplied, not against the state at the moment of recreation. Trailing empty parts from a comma-terminated string are dropped by `split`. An empty saved string splits to one empty part that matches no label, so the grid ends up with nothing ticked, which is correct. `userInfoMode` and `userInfo` are still read fresh and do not need saving. A test should tick or untick a label, recreate the activity, and then check three things: the grid flags, that `selectedText` is unchanged, and that back still prompts. The comment in the matching loop needs to mention restored parts as well as passed-in ones.

@@ -66,12 +66,18 @@
 			selectedLabels = select_string.split(",");
 			selectedText = select_string;
 		}
+		// 界面重建时恢复用户已编辑的标签，originalText 仍以传入值为准
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("selected_text") != null) {
+			selectedText = savedInstanceState.getString("selected_text");
+			selectedLabels = selectedText.split(",");
+		}
 
 		for (int i = 0; i < interestLabels.length; i++) {
 			ResultFlags item = new ResultFlags();
 			item.text = interestLabels[i];
-			// A label is marked selected if any passed-in part equals it; parts that match no
-			// resource label get no grid item but stay in selectedText.
+			// A label is marked selected if any passed-in or restored part equals it; parts that
+			// match no resource label get no grid item but stay in selectedText.
 			for (int j = 0; j < selectedLabels.length; j++) {
 				if (interestLabels[i].equals(selectedLabels[j])) {
 					item.success = true;
@@ -92,6 +98,13 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		labelGridView.setOnItemClickListener(new InterestLabelItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前已选标签，界面重建后恢复
+		outState.putString("selected_text", selectedText);
 	}
 
 	@Override
